Every time someone opens the Alipay withdrawal screen, they have to type their account holder name and Alipay account again, even though these rarely change between withdrawals. Only the amount can arrive prefilled, through the "withdraw_money" extra. This makes repeat withdrawals tedious, and retyping the account invites typos. Each request involves real money.

The screen should remember the name and account from the last withdrawal request sent on this device and fill them in next time. The user should still be able to change them. Values the screen already shows must not be overwritten, and the request sent to the server must stay the same.

Right now `onInitData` looks up the three edit fields and the button. It sets the title bar and copies the optional "withdraw_money" extra into `moneyEdit`. Nothing else is prefilled. `nameEdit` and `accountEdit` start as the layout defines them, which for an entry form is almost certainly empty. So the user types the account holder name and the Alipay account every time, and only the amount can come from the caller.

By the time `submitWithdraw` runs, the activity already has the values I want to keep. It posts `this.accountName` and `this.accountNumber` as the "accountName" and "accountNumber" parameters, with "withdrawMode" fixed to "ALIPAY". This class never assigns those fields. They are package-visible, and the submit listener holds a reference to this activity, so it probably sets them from the edit fields before the password dialog comes up. I don't need to know how they are filled. Whatever was actually sent is the best thing to remember, so `submitWithdraw` is the natural place to store the values.

I'll keep the values in a private `SharedPreferences` file owned by this screen, under its own name and two keys. That is plain platform API and works anywhere this class can call `getSharedPreferences`. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore code. This is a new local store, so it doesn't touch any server protocol. The posted parameters are built exactly as before, and I only read the fields after the post has been queued.

I considered storing only when the server confirms the request. That would mean hooking `AlipayCallback` or guessing what `onFinished` means. `onFinished` just calls `finish()`, and it may well be triggered by paths other than a successful withdrawal. Storing at submission is the honest, local choice. If the server rejects the request, the remembered account is still what the user entered last, which is also what they would want to correct next time.

The remembered values must never overwrite something already on screen. When restoring, I only fill a field if it is empty, so anything the layout or the framework has already put there stays. The "withdraw_money" extra keeps its current behaviour: an empty or missing extra still leaves the amount field alone.

I'll restore after the money prefill and before `AlipayAmountWatcher` is attached. That way the watcher sees no change in what it observes, since it is attached to `moneyEdit` and I don't touch that field's text. As a usability step, when both name and account get filled from storage and the amount field is still empty, I'll move focus to `moneyEdit`, since that is the only thing left to type. If the amount came from the extra, focus stays where the layout puts it.

When saving, I skip the write if either value is null or empty. That covers the case where `onPasswordEntered` runs before the fields were assigned: the request still goes out as it does today, but it doesn't replace a good stored account with nothing. I also trim what I store, so stray spaces around the name or account aren't brought back next time. What gets posted stays untrimmed, exactly as now. I'll use `commit()` rather than `apply()` to stay on the oldest API level. The write is two short strings, so blocking the main thread briefly doesn't matter.

Examples. On a first launch with no extra, both the present code and the new code show empty name, account and amount fields, because nothing is stored yet. Suppose a request is then submitted with `accountName` " N " and `accountNumber` "A1". Today nothing is kept, and the next launch shows empty fields again. With the change, the preferences hold "N" and "A1". On the next launch with "withdraw_money" set to "50", the fields show "N", "A1" and "50", and focus doesn't move because the amount is present. Without the extra they show "N", "A1" and an empty amount, and focus moves to the amount. If a later submission has an empty `accountNumber`, the stored "N"/"A1" pair is kept.

The class header comment describes what the screen prefills. It would become incomplete, so I'll extend it to say that the last name and account sent are remembered and fill empty fields. The comment on the three String fields stays true: the class still never assigns them, and I only read them.

Tests should check these cases. A fresh preferences file leaves both fields untouched. After `submitWithdraw` runs with non-empty values, the trimmed pair is stored, and the posted parameters still carry the untrimmed values. An empty name or account leaves the stored pair unchanged. On restore, a non-empty field keeps its text. Focus lands on `moneyEdit` only when both values were restored and the amount is empty.

I'm not adding a way to forget the stored account. If someone switches accounts, typing the new one and submitting replaces it, which covers the normal case without new UI.

@@ -4,9 +4,13 @@
  * AlipayAmountWatcher watches the amount field and AlipaySubmitListener handles the button. When a
  * password comes back through onPasswordEntered, submitWithdraw posts it with the stored fields,
  * and AlipayCallback handles the reply.
+ * The name and account of the last request sent are kept in this screen's private preferences
+ * and fill the name and account fields the next time the screen opens, if those are empty.
  */
 package com.prireno.function.menu.mywallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 	String accountName,accountNumber,money;
 	PasswordDialog passwordDialog;
 
+	/** Private preferences holding the name and account of the last request sent. */
+	private static final String PREFS_NAME = "alipay_withdraw";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_ACCOUNT_NUMBER = "account_number";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_alipay;
@@ -58,6 +67,9 @@
 		if(!TextUtils.isEmpty(withdrawMoney)){
 			moneyEdit.setText(withdrawMoney);
 		}
+		
+		// Fill empty name and account fields from the last request sent.
+		restoreSavedAccount();
 		
 		moneyEdit.addTextChangedListener(new AlipayAmountWatcher(this));
 	}
@@ -95,5 +107,46 @@
 		
 		// The callback gets both this activity and the base class's activity reference.
 		HttpHelper.post("front/superworker/SwWithdrawHistoryAPI/submitWithdrawApply.do",new AlipayCallback(AlipayAct.this,activity),params);
+		
+		rememberAccount(this.accountName, this.accountNumber);
+	}
+	
+	/**
+	 * Puts the stored name and account into their fields when those are empty, and moves the
+	 * focus to the amount when both were filled and no amount is given yet.
+	 */
+	private void restoreSavedAccount() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedName = preferences.getString(KEY_ACCOUNT_NAME, null);
+		String savedNumber = preferences.getString(KEY_ACCOUNT_NUMBER, null);
+		
+		boolean nameRestored = false;
+		if(!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(nameEdit.getText())){
+			nameEdit.setText(savedName);
+			nameRestored = true;
+		}
+		boolean numberRestored = false;
+		if(!TextUtils.isEmpty(savedNumber) && TextUtils.isEmpty(accountEdit.getText())){
+			accountEdit.setText(savedNumber);
+			numberRestored = true;
+		}
+		
+		if(nameRestored && numberRestored && TextUtils.isEmpty(moneyEdit.getText())){
+			moneyEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the trimmed name and account for the next visit. An empty value keeps what is
+	 * already stored.
+	 */
+	private void rememberAccount(String name, String number) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT_NAME, name.trim())
+				.putString(KEY_ACCOUNT_NUMBER, number.trim())
+				.commit();
 	}
 }
